When a cryo cube takes damage or dies, its body flashes red like any other mob, but the crack overlays drawn on top stay their normal colour. A hurt, cracked cube then shows pale cracks over a red body, which looks wrong and hides the hit feedback exactly where the cube is most damaged. The cracks should flash along with the body.

Each of the three crack layers draws its own copy of the model with `renderToBuffer` and passes `OverlayTexture.NO_OVERLAY` as the overlay argument. The overlay argument is what the entity shaders use to add the red hurt tint and the white flash, so `NO_OVERLAY` keeps the crack texture at its plain colours on every frame. The first layer's comment says this outright: NO_OVERLAY and the 1f colour "leave the crack texture untinted and without the hurt flash". The base pass in the living-entity renderer probably works out real overlay coordinates from the entity's hurt and death state. Once the cube is hurt, the body underneath turns red but the cracked texels drawn over it do not. Because the layers use cutout rendering, those texels fully replace the body pixels, so the cracked areas show no hurt feedback at all.

The fix is to give the layers the same overlay value the body gets. `LivingEntityRenderer.getOverlayCoords(entity, u)` is the static helper the base pass probably uses to build that value. It packs a white-flash amount `u` with a flag for whether `hurtTime` or `deathTime` is above zero. This renderer does not override the white-flash progress, so the body most likely uses 0 there, and passing `0f` keeps the layers in step with it. I call the helper by its class name and import `LivingEntityRenderer`. An unqualified call would also resolve through the enclosing renderer, but that is hard to follow from inside an anonymous `RenderLayer`. Another option is to add a flash to the textures, but a crack texture is a static image and cannot know about hit state, so the overlay argument is the right place.

All three layers need the same change, or one crack stage would still stay pale while the others flash. The second layer's comment says it follows the same steps as the first, and that stays true. The first layer's comment has to be rewritten, because after the change it would be wrong about the hurt flash. Packed light and the 1f colour and alpha stay as they are. `OverlayTexture` is no longer referenced after this, but its import is harmless and I leave it. The crack conditions, textures and layer order do not change.

As an example, take a cube where only `CryoCubeDisplayConditionProcedure` returns true. On a normal frame the entity's `hurtTime` and `deathTime` are 0, so `getOverlayCoords(entity, 0f)` gives the same packed value as `NO_OVERLAY` and the crack looks as it does today. On the frames right after a hit, `hurtTime` is above zero. Today the crack layer still passes `NO_OVERLAY` and stays untinted. With the new lines it gets the hurt row of the overlay texture, the same as the body, so it turns red too. The same happens during the death animation, where `deathTime` is above zero.

A visual check should hit the cube at each crack stage, with several layers showing at once, and confirm that every visible crack flashes red for exactly as long as the body does and looks unchanged otherwise. It should also kill the cube and check that the cracks stay tinted through the death animation.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -54,10 +55,11 @@
 					this.getParentModel().copyPropertiesTo(entityModel);
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Reuses the entity's packed light so the overlay is lit like the body, while
-					// NO_OVERLAY and the 1f colour and alpha leave the crack texture untinted and
-					// without the hurt flash.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+					// Reuses the entity's packed light so the overlay is lit like the body, and the
+					// overlay coordinates the body gets, so the cracks flash red with the body while
+					// it is hurt or dying. The 1f colour and alpha leave the crack texture otherwise
+					// untinted.
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -77,7 +79,7 @@
 					this.getParentModel().copyPropertiesTo(entityModel);
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -96,7 +98,7 @@
 					this.getParentModel().copyPropertiesTo(entityModel);
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
